The update section of the side menu forgets everything whenever its view is rebuilt. Each rebuild creates another update manager and starts another silent check. The badge, the disabled row and the download progress fall back to the layout defaults, even while a download is still running. Tapping cancel only signals the manager, so the progress bar and the disabled row stay until some later status arrives. The menu should keep its update state across rebuilds and restores, run the silent check only once, and return to idle as soon as the user cancels.

Right now onCreateView does everything in one pass. It inflates the menu and finds the rows and the progress views. Then it calls UpdateManager.create(this, getActivity()) and update(false) unconditionally. The three listener callbacks write straight into the views and nowhere else. showAppUpdate hides and shows the badge. onAppStatus toggles the row's enabled state and calls ViewUtils.setGone on the progress layout. onAppUpdate hides the badge and sets the bar. The views are the only place the update state exists.

The fragment extends BaseDetachFragment, and that name suggests it is detached and reattached. So onCreateView probably runs more than once per fragment instance. Each run builds a fresh BadgeView, fresh row references and a fresh progress bar, none of which know what the previous views showed. It also creates a second UpdateManager and starts a second silent check. If the first manager is still downloading, it keeps calling back into this fragment. Its callbacks now land on the new views, but until the next callback those views show whatever the layout defaults are. The row may look enabled and the progress hidden in the middle of a download.

The cancel path has its own gap. The btn_cancel case only calls updateManager.setInterceptFlag(true), and its comment says plainly that the progress layout is not touched. The user taps cancel and nothing visible happens. The row stays disabled and the bar stays where it was until the manager happens to send onAppStatus(1). A progress report that was already on its way can still move the bar after the user asked to stop.

The underlying cause is the same in every case: the state lives in the widgets. I want the fragment to own a small set of fields. badgeShown says whether the badge is up. downloading says whether a download is running. downloadPercent holds the last percent. checkStarted says whether the silent check has been kicked off. cancelRequested says whether the user has cancelled and the manager has not yet reported a status. Every callback updates these fields first and then renders them. Rendering goes through two helpers, one for the badge and one for the row, progress layout and bar, plus a wrapper that runs both when a view has just been built.

I split rendering into two helpers on purpose. The badge is redrawn by hiding it and then showing it, which is what showAppUpdate does today when an update exists. If every status or progress callback re-rendered the badge, a visible badge would be hidden and shown on every progress tick and every status change. So the status path only touches the download views. onAppUpdate clears badgeShown and renders the badge, which for a false flag is just a hide, exactly as today. showAppUpdate records the flag and renders only the badge.

Next, the manager's lifetime. I could keep creating a manager per view and simply skip update(false) when a check has already run. That leaves several managers alive, all listening to the same fragment. Instead the manager is created only while the field is still null, and update(false) runs only while checkStarted is false. A rebuilt view then reuses the running manager. That manager still reports to this fragment, because the listener is the fragment and not any view. Its callbacks reach whatever views are current, which is what the fields already refer to.

For a fragment that is recreated from saved state, a running download cannot be carried over, because the new instance has a new manager. It would be wrong to restore downloading or downloadPercent and show a bar that nothing will ever advance. So onSaveInstanceState stores only badgeShown and checkStarted, under two private bundle keys. onCreateView reads them back with getBoolean, falling back to the current field values. A restored menu then shows the badge it had and does not repeat the silent check. Neither key is read by anything outside the fragment, so no stored format elsewhere changes. I still have to confirm that BaseDetachFragment does not already claim onSaveInstanceState in a way that would conflict. It probably does not.

Rendering happens in onCreateView before the manager is created or asked to check. If update(false) reports synchronously, those reports are applied on top of the restored state rather than being overwritten by it. One side effect is that a brand new menu now explicitly starts with the row enabled, the progress layout gone and the bar at 0. Before, the layout XML decided this. The progress layout is probably gone by default, since it only makes sense during a download, but that still has to be checked against frame_right_menu.

For cancel, the fragment now does three things. It sets cancelRequested. It still calls setInterceptFlag(true), so the manager is told exactly as before. It clears downloading, resets downloadPercent to 0 and renders the download views. The row is enabled again, the layout is gone and the bar is at 0 right away. While cancelRequested is set, onAppUpdate returns early, so a late report cannot refill the bar. A second tap on cancel before the manager reports does nothing. Both status 0 and status 1 clear cancelRequested: status 1 is the normal end of a cancelled download, and status 0 means a new download has started and its progress must be shown again.

onAppStatus keeps the meaning documented in its comment. Status 1 sets downloading false and resets the percent, so rendering gives setEnabled(true), setGone(updateProgressLayout, true) and setProgress(0), the same three calls as today. Status 0 sets downloading true, so rendering gives setEnabled(false) and setGone(updateProgressLayout, false). It also calls setProgress with the stored percent, which is the last reported value or 0 after a finished or cancelled download. Any other status is still ignored. The comments on the class, the fields and every callback need to be rewritten. The class header currently says the manager is created with the view and starts a check at once, which stops being true.

Two examples show the difference. First, showAppUpdate(true) arrives and the view is then rebuilt. Today the new BadgeView starts in its default state, probably hidden, a second manager is created, and a second check runs. With the change, applyUpdateState renders badgeShown as true, so the badge is hidden and shown once, and no new check starts because checkStarted is already true. Second, a download is running: onAppStatus(0), then onAppUpdate with percent 40. The user taps cancel, and onAppUpdate with 45 arrives before the manager reacts. Today the row stays disabled, the layout stays visible and the bar goes from 40 to 45. With the change, the row is enabled, the layout is gone and the bar is at 0 immediately, and the report of 45 is dropped.

The callers are unaffected. PictorialActivity only constructs the fragment. The cache-clear classes use the static activity field and clearCacheInBackground, and neither is touched. The listener methods keep their signatures. The only behaviour a caller or user would notice is the three changes described above: cancel takes effect on screen at once, a rebuilt or restored menu shows its last state, and the silent check runs once per fragment.

A test should cover four things. First, showAppUpdate(true) followed by a second onCreateView leaves the badge shown, and update(false) is called only once. Second, onAppStatus(0) then onAppUpdate(…, 40) followed by a rebuild leaves the row disabled, the progress layout visible and the bar at 40. Third, cancel during a download enables the row, hides the layout, zeroes the bar, drops the next onAppUpdate and leaves a second cancel tap without effect. Fourth, a bundle saved with the badge shown restores it without starting a new check.

@@ -2,9 +2,12 @@
  * Builds the side settings menu with rows for update check, cache clearing, feedback, shake, more
  * games and about, and sends each tap through one click handler to an activity, a dialog or an
  * update action, logging analytics events along the way. It is also the UpdateListener of an
- * UpdateManager created with the view, which starts a check at once and reports back through
- * showAppUpdate, onAppStatus and onAppUpdate to drive a badge and a progress bar. Clearing the
- * cache runs a CacheClearTask on a new thread after the user confirms.
+ * UpdateManager created once per fragment, which starts a single silent check and reports back
+ * through showAppUpdate, onAppStatus and onAppUpdate. The fragment keeps the resulting badge,
+ * download and progress state itself and renders it onto whichever menu view is current, so a
+ * rebuilt view shows the same state; the badge and the check flag also survive saved instance
+ * state. Cancelling a download returns the menu to idle at once. Clearing the cache runs a
+ * CacheClearTask on a new thread after the user confirms.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -60,6 +63,26 @@
     private View cancelUpdateView;
     private UpdateManager updateManager;
 
+    /** Bundle key for whether the update badge is showing. */
+    private static final String STATE_BADGE_SHOWN = "right_menu_badge_shown";
+    /** Bundle key for whether the silent update check has already been started. */
+    private static final String STATE_CHECK_STARTED = "right_menu_check_started";
+
+    /**
+     * Update state held by the fragment instead of being read back from the views. Every callback
+     * changes these first and then renders them, so a menu view built again later starts from the
+     * same badge, row and progress instead of the layout's defaults.
+     */
+    private boolean badgeShown = false;
+    private boolean downloading = false;
+    private int downloadPercent = 0;
+    private boolean checkStarted = false;
+    /**
+     * Set when the user cancels a running download; progress reports are ignored until the
+     * manager reports its next status.
+     */
+    private boolean cancelRequested = false;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +112,24 @@
 	    aboutItem.setOnClickListener(this);
 		feedbackItem.setOnClickListener(this);
 		
-		// The manager is built with this fragment as its listener, so the update callbacks below
-		// can run as soon as the check starts.
-		updateManager = UpdateManager.create(this,getActivity());
-		updateManager.update(false);
+		if (savedInstanceState != null) {
+			badgeShown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, badgeShown);
+			checkStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, checkStarted);
+		}
+
+		// Render the stored state before the manager can report, so its reports land on top of it.
+		applyUpdateState();
+
+		// The manager is built once per fragment with this fragment as its listener, so the update
+		// callbacks below can run as soon as the check starts and keep reaching the current views
+		// when the menu view is built again. The silent check runs only once.
+		if (updateManager == null) {
+			updateManager = UpdateManager.create(this,getActivity());
+		}
+		if (!checkStarted) {
+			checkStarted = true;
+			updateManager.update(false);
+		}
 	
 		feedbackAgent = new FeedbackAgent(activity);
 		
@@ -115,6 +152,17 @@
 		super.onStop();
 		// Dismisses any progress dialog shown for this activity when the menu stops.
 		ProgressDialog.dismiss(getActivity());
+	}
+
+	/**
+	 * Keeps the badge and the check flag; a running download is not kept, since a restored
+	 * fragment gets a new manager that knows nothing of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+		outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
 	}
 
 	/**
@@ -166,8 +214,17 @@
 				break;
 			}  
 			case R.id.btn_cancel : {
-				// Only sets the manager's intercept flag; the progress layout is not touched here.
+				// Sets the manager's intercept flag and returns the menu to its idle look at once,
+				// instead of waiting for the manager's next status. Further taps before that status
+				// do nothing, and progress reports that still arrive are dropped.
+				if (cancelRequested) {
+					break;
+				}
+				cancelRequested = true;
 				updateManager.setInterceptFlag(true);
+				downloading = false;
+				downloadPercent = 0;
+				applyDownloadState();
 				break;
 			}
 						
@@ -179,30 +236,40 @@
 
     /**
      * Each progress report hides the badge and sets the bar to percent, which fills it at 100 with
-     * ProgressBar's default maximum.
+     * ProgressBar's default maximum. The percent is kept so a rebuilt view shows the same bar.
+     * Reports that arrive after the user cancelled, and before the next status, are dropped so
+     * they cannot refill a bar that was already reset.
      */
     @Override
     public void onAppUpdate(String version, String distribution, int percent) {
-        updateBadge.hide();
-        updateProgressBar.setProgress(percent);
-    }
-
-    /**
-     * Status 0 turns the update row off and calls setGone(updateProgressLayout, false); status 1
-     * turns the row back on, calls setGone with true and resets the bar to 0; any other value is
-     * ignored.
+        if (cancelRequested) {
+            return;
+        }
+        badgeShown = false;
+        downloadPercent = percent;
+        applyBadgeState();
+        updateProgressBar.setProgress(downloadPercent);
+    }
+
+    /**
+     * Status 0 marks a download as running: the update row turns off, setGone(updateProgressLayout,
+     * false) is called and the bar keeps its last stored percent. Status 1 marks it finished: the
+     * row turns back on, setGone is called with true and the bar resets to 0. Either status ends a
+     * pending cancel; any other value is ignored.
      */
     @Override
     public void onAppStatus(int status) {
         switch (status){
             case 1:
-                updateItem.setEnabled(true);
-                ViewUtils.setGone(updateProgressLayout, true);
-                updateProgressBar.setProgress(0);
+                cancelRequested = false;
+                downloading = false;
+                downloadPercent = 0;
+                applyDownloadState();
                 break;
             case 0:
-                updateItem.setEnabled(false);
-                ViewUtils.setGone(updateProgressLayout, false);
+                cancelRequested = false;
+                downloading = true;
+                applyDownloadState();
                 break;
             default:
                 break;
@@ -210,18 +277,44 @@
     }
 
     /**
-     * Shows the badge when an update exists, hiding it first, and hides it otherwise.
+     * Records whether an update exists, then shows the badge, hiding it first, or hides it.
      */
     @Override
     public void showAppUpdate(boolean update) {
-        if(update){
-            updateBadge.hide();
+        badgeShown = update;
+        applyBadgeState();
+    }
+
+    /**
+     * Renders all stored update state onto the current menu view. Called when the view is built,
+     * before the manager can report anything.
+     */
+    private void applyUpdateState() {
+        applyBadgeState();
+        applyDownloadState();
+    }
+
+    /**
+     * Hides the badge, then shows it again when badgeShown is set. Kept apart from the download
+     * views so status and progress reports never make a visible badge hide and reappear.
+     */
+    private void applyBadgeState() {
+        updateBadge.hide();
+        if (badgeShown) {
             updateBadge.show();
-        }else{
-            updateBadge.hide();
-
         }
     }
+
+    /**
+     * While downloading, the update row is off and setGone(updateProgressLayout, false) is called;
+     * otherwise the row is on and setGone is called with true. The bar always shows the stored
+     * percent.
+     */
+    private void applyDownloadState() {
+        updateItem.setEnabled(!downloading);
+        ViewUtils.setGone(updateProgressLayout, !downloading);
+        updateProgressBar.setProgress(downloadPercent);
+    }
 	
 	
 }
